The outgoing number list always opens at its top, so with many numbers the one currently in use can be off screen and the user has to scroll to find it. Whenever the list is shown, the current number should be in view. Without a matching entry, it should still open at the top.

Today showNumbers builds a fresh NumbersAdapter and hands it to numberList with setAdapter, and nothing more. A ListView that receives an adapter starts again at its first row, so every call leaves the user at the top regardless of which number is stored in the settings. The adapter already holds both things needed to do better: its own copy of the entries in numbers, and the AppSettings from which the outgoing number can be read.

I let the adapter answer which row is the current one, and let showNumbers move the list there right after setAdapter. Searching the items argument inside showNumbers would also work, but it would put the matching rule in the activity, whereas the rows and the settings belong to the adapter. The rule is equality between the entry's display name and getOutgoingNumber, which is probably also what places the check mark; I have to confirm that the two agree, or the list would scroll to an unmarked row. Remembering the old scroll offset is another option, but it does nothing for the first opening.

Take thirty entries named "200" to "229" with "225" as the outgoing number. Under the present lines the list shows from "200" onwards, and on a small screen "225" is out of sight. With the new lines the adapter returns position 25 and setSelection brings that row into view. If the outgoing number is "300", no entry matches, the adapter returns ListView.INVALID_POSITION, setSelection is skipped and the list stays at the top as it does now. An empty list takes the same path.

If two entries share the display name, the first one wins. The search calls equals on each display name up to the match, so an entry without a name would fail as soon as the list is shown; I assume entries always carry one. A test should pin down the returned position for a match in the middle, for duplicates, for no match and for an empty list, and on a device that a second showNumbers call lands on the current number again.

@@ -116,6 +116,12 @@
         // AppSettings that the rows read and write.
         adapter = new NumbersAdapter(items, this, contactStore);
         numberList.setAdapter(adapter);
+        // A new adapter puts the list back at its top, so the row of the current outgoing number
+        // is brought into view; without a matching row the list stays at the top.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            numberList.setSelection(selectedPosition);
+        }
     }
 
     @Override
@@ -179,6 +185,19 @@
             this.numbers = new ArrayList<>(profiles);
             this.context = context;
             this.settings = settings;
+        }
+
+        /**
+         * Position of the first row whose display name equals settings.getOutgoingNumber(), or
+         * ListView.INVALID_POSITION if there is no such row.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < numbers.size(); i++) {
+                if (numbers.get(i).getDisplayName().equals(settings.getOutgoingNumber())) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
         }
 
         @Override
